The explore list can be narrowed by category and by a title search, but its order is always whatever the repository delivers. A shopper comparing prices has to scroll through everything to find the cheapest item. Let shoppers choose the order from a control above the results: the present order, price ascending, price descending, or title alphabetically. The present order must stay the default. The choice should combine with search and category, survive rotation, and start the list from the top when it changes. When nothing matches, only the existing message is needed, without the control.

The screen builds `shown` by filtering `products` on category and title, and that is the only shaping the list gets. `filter` keeps the order of its input, so the rows appear exactly as the repository delivers them. A shopper can reduce the set but has no say in its arrangement, and on a long category that makes comparing prices a matter of scrolling and remembering.

The natural place for an order is right after the filter. Sorting the survivors rather than all of `products` means less work and leaves the two filter tests as they are. It also means search, category and order combine without any special handling, because each one only sees the result of the step before it.

I want four orders: the delivered one, price ascending, price descending, and title. The delivered order has to be both a real choice and the starting value, since it probably carries some meaning on the repository side and nobody who ignores the control should see a different list. For that case `sortedFor` returns the receiver itself, so the result is the filtered list and nothing else.

For a concrete case, take four products delivered as Handbag at 40, Belt at 15, Bag strap at 15 and tote bag at 90, with an empty query and no category. Today they appear in that sequence and there is no way to alter it. With the default choice they still do. With price ascending they become Belt, Bag strap, Handbag, tote bag. With the title order they become Bag strap, Belt, Handbag, tote bag.

Belt and Bag strap tie on price there, and Belt stays first because the standard library sorts are stable. The descending sort behaves the same way for equal prices, so it is not a plain reversal of the ascending one: ties keep their delivered sequence in both directions. That seems right to me, as it gives a predictable fallback without inventing a second criterion.

Now put "bag" in the search box with the same products. The filter leaves Handbag, Bag strap and tote bag, because the title test ignores case, and today that is also the displayed order. With price descending chosen, the list reads tote bag, Handbag, Bag strap. Clearing the query brings Belt back without disturbing the chosen order.

The title comparison should ignore case, as the search already does. An ordinary string comparison puts every capital letter ahead of every lower-case one, so a title such as "apron" would land after "Zip pouch". `String.CASE_INSENSITIVE_ORDER` avoids that. It is not a locale-aware collation, so accented titles may not fall where a reader of a given language expects, but it matches the level of care the search takes and needs no locale decision here.

For price I compare `getEffectivePrice()` directly instead of anything formatted. Formatted text would sort as characters, placing 100 before 20. That value is probably the same one each row displays, before the currency code is applied, and switching currency should then scale all prices alike and leave their order alone; it is worth checking that the conversion really is uniform across products.

The choice belongs next to `query` and should be held the same way, in `rememberSaveable`, so rotation does not quietly undo it. An enum is serializable, so the default saver can store it without a custom one. Keeping the state at the top of `ExploreScreen` also matters for another reason: if a search matches nothing and the control disappears, the choice is still there when results return.

Scrolling needs some thought. The rows are keyed by product id, and a lazy list with keys holds on to its first visible item when data is reordered. If the shopper is at the top looking at Handbag and picks price ascending, the list would follow Handbag to its new position and leave the cheapest items hidden above. That defeats the point of the control, so a new order has to begin at the top.

Launching a `scrollToItem(0)` from the click is tempting but fragile, since the scroll can be applied while the old items are still laid out, after which the list anchors to the old first row again. An effect that runs on the sort value would also run when the screen is first composed, which would discard the position restored after rotation. Wrapping `rememberLazyListState()` in `key(sort)` avoids both: a different order gets a fresh state starting at zero, while recreating the screen under the same order restores its own saved position. Typing in the search box does not alter the key, so it keeps the list state it has.

For the control itself I prefer a text button that opens a dropdown over a row of chips. Four labels such as "Price: low to high" do not fit side by side on a phone, and a horizontally scrolling strip would hide some of them. The button shows the current order, so the shopper can tell why the list looks as it does, and a tick in the menu marks the active entry. The tick carries a description, because otherwise a screen reader user would not learn which entry is chosen. I put the control in the branch that draws the list, since there is nothing to arrange when "No products found" is displayed.

Whether the menu is open is a passing detail, so it lives in plain `remember` inside `SortMenu` and closes on rotation. `ExploreScreen` only passes the current choice and receives the new one, its own parameters do not move, and existing navigation to it keeps working. The opening comment also has to mention the ordering, as it currently describes a list that is only filtered.

I make the enum and the sorting function internal, like `ProductRow`, so tests can reach them without rendering anything. Tests should pin that the default returns the delivered order, that both price orders keep ties in delivered sequence, and that "apron" precedes "Zip pouch" by title. A UI test would be useful for the rest: scroll down, pick another order and expect the new first product at the top, then recreate the screen and expect the choice to hold.

@@ -1,14 +1,15 @@
 /*
  * Lists products for browsing, optionally limited to one category, with a search box that filters
- * by title. Products and currency come from repository flows collected as state, so the list and
- * prices refresh when either changes. The filtered list is recomputed on every recomposition and
- * drawn as keyed rows, or as a single message when nothing matches. ProductRow draws each entry
- * and reports its id on tap.
+ * by title and a menu that orders the results. Products and currency come from repository flows
+ * collected as state, so the list and prices refresh when either changes. The filtered and sorted
+ * list is recomputed on every recomposition and drawn as keyed rows, or as a single message when
+ * nothing matches. ProductRow draws each entry and reports its id on tap.
  */
 package com.brasatia.buyer.ui.explore
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,18 +19,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -53,11 +62,13 @@
     // filter below both tests ignore case and an empty query matches every title, so category
     // "shoes" keeps items stored as "Shoes" and query "bag" keeps a title like "Handbag".
     var query by rememberSaveable { mutableStateOf("") }
+    // Held here rather than in the menu, so the choice outlives a search that matches nothing.
+    var sort by rememberSaveable { mutableStateOf(ExploreSort.Default) }
     // A null category (the plain "explore" route) shows every category.
     val shown = products.filter {
         (initialCategory == null || it.category.equals(initialCategory, ignoreCase = true)) &&
             it.title.contains(query, ignoreCase = true)
-    }
+    }.sortedFor(sort)
 
     Column(modifier = Modifier.fillMaxSize()) {
         OutlinedTextField(
@@ -90,7 +101,18 @@
                 modifier = Modifier.padding(16.dp),
             )
         } else {
+            SortMenu(
+                selected = sort,
+                onSelect = { sort = it },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 8.dp),
+            )
             LazyColumn(
+                // Keyed rows would make the list follow its first visible product to that
+                // product's new position. A separate state per order starts at the top instead,
+                // and is still restored after rotation.
+                state = key(sort) { rememberLazyListState() },
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -99,6 +121,58 @@
                 items(shown, key = { it.id }) { product ->
                     ProductRow(product, currencyCode, onNavigateToProduct)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The orders a shopper can choose for the list; [label] is the text shown in the menu.
+ */
+internal enum class ExploreSort(val label: String) {
+    Default("Default order"),
+    PriceLowToHigh("Price: low to high"),
+    PriceHighToLow("Price: high to low"),
+    TitleAToZ("Title: A to Z"),
+}
+
+/**
+ * Returns the products in the given order. Default keeps the order they came in, and products that
+ * tie on price or title keep that order among themselves.
+ */
+internal fun List<ProductItem>.sortedFor(sort: ExploreSort): List<ProductItem> = when (sort) {
+    ExploreSort.Default -> this
+    ExploreSort.PriceLowToHigh -> sortedBy { it.getEffectivePrice() }
+    ExploreSort.PriceHighToLow -> sortedByDescending { it.getEffectivePrice() }
+    ExploreSort.TitleAToZ -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+}
+
+/**
+ * A button naming the current order; a tap opens a menu of all orders with the current one ticked.
+ */
+@Composable
+private fun SortMenu(selected: ExploreSort, onSelect: (ExploreSort) -> Unit, modifier: Modifier = Modifier) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box is the anchor that the menu opens against.
+    Box(modifier = modifier) {
+        TextButton(onClick = { expanded = true }) {
+            Text(selected.label)
+            Icon(Icons.Default.ArrowDropDown, contentDescription = "Change sort order")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            ExploreSort.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = {
+                        expanded = false
+                        onSelect(option)
+                    },
+                    trailingIcon = {
+                        if (option == selected) {
+                            Icon(Icons.Default.Check, contentDescription = "Selected")
+                        }
+                    },
+                )
             }
         }
     }
